Tapping a recommended course can end in silence: the server reports success, but the course id or the item's taskVersionId is unusable, so nothing opens and nothing is said. Show a short message then, distinguishing a failed preparation from bad course data, so the user knows what to try.

After a successful status, the subscriber runs its navigation code inside `it.data?.let`, and the `if` in that block opens the player only when both `courseId` and `recommend.taskVersionId` are non-blank and digits only. That `if` has no else branch, and a null `data` skips the block entirely. Both cases therefore end the tap with no visible result, whereas a non-success status already shows `it.errorInfo` through `showBindToast`. To the user, a silent tap looks like one that was not registered.

I want to keep the existing check exactly as it is and add the missing outcomes beside it. Reading `it.data` with `orEmpty()` turns null into a blank string, so the null case reaches the same `if` and needs no separate message at the `let` level. `errorInfo` is not a good source for the text, because the server considers this reply a success and the field is probably empty. The texts are therefore local, written in Chinese on the assumption that this matches the rest of the UI.

The two causes call for different advice. If the reply has no usable course id, the preparation went wrong and a later tap may succeed. If the course id is fine, the only remaining cause is `taskVersionId`, which belongs to the list item, so the user should refresh the list first. When both values are bad, the course id message wins, since that condition is tested first.

With `data` null, the tap does nothing today; afterwards it shows the retry message, and "abc" gives the same result. With `data` "120" and an empty `taskVersionId`, the tap is also silent today and will show the refresh message. With "120" and "45", `CoursePlayActivity.actionStart` is still called with the same arguments and no message appears. A test should pin down these four cases, and also that a non-success status still shows only `errorInfo`.

@@ -88,9 +88,9 @@
                                 // Any non-success status shows the server's error text instead of
                                 // navigating.
                                 if (it.statusCode == Constant.CODE_SUCCESS) {
-                                    // The reply data is a course id string; when it is null the
-                                    // tap ends without navigating.
-                                    it.data?.let { courseId ->
+                                    // The reply data is a course id string; null is read as blank,
+                                    // so it ends in the same message as any other unusable id.
+                                    it.data.orEmpty().let { courseId ->
                                         // 跳转
                                         if (courseId.isNotBlank() && TextUtils.isDigitsOnly(courseId)
                                             && recommend.taskVersionId.isNotBlank() && TextUtils.isDigitsOnly(
@@ -112,6 +112,14 @@
                                                 recommend.classUserTaskOnly,
                                                 2.toString()
                                             )
+                                        } else if (courseId.isBlank() || !TextUtils.isDigitsOnly(courseId)) {
+                                            // The server reported success without a usable course
+                                            // id, so a later tap may still work.
+                                            showBindToast("课程准备失败，请稍后重试")
+                                        } else {
+                                            // The course id is fine, so the item's taskVersionId
+                                            // is unusable and only a refreshed list can help.
+                                            showBindToast("课程信息有误，请刷新列表后重试")
                                         }
                                     }
                                 } else {
